The breadcrumb bar is meant to keep its previous trail when the superpack or snapshot import page is shown, but it only recognises the exact strings "/superpack" and "/snapshotImp". The same page reached as "/superpack/", "//snapshotImp" or "superpack" without a leading slash wipes the trail and shows a one-link crumb instead. Any spelling of these two paths should keep the trail.

Today `generateBreadcrumbs` takes the URI from `getUri` and compares the raw string against "/superpack" and "/snapshotImp" with `equals`. Only an exact match returns before `clean()`. Every other spelling goes on to rebuild the bar. The rest of the class does not treat the URI as a raw string: `parseUri` splits it on "/" with `StringUtils.split`, which drops empty tokens. So the crumbs themselves ignore trailing, doubled or missing slashes, and only this exclusion check is strict about them. A URI can also come from a `Navigateable` value, and such a value might not start with a slash. That makes the mismatch a real gap and not just a theory.

Take "/superpack/" as an example. Right now `equals` fails, so the bar is cleared and rebuilt as the home link, an arrow, and a final "superpack" link with data "/superpack". The trail the user had is lost. With the fix, "/superpack/" splits into the single fragment "superpack", which counts as a trail-preserving path, so the method returns early and the old trail stays. "superpack" and "//snapshotImp" are handled the same way. "/superpack/details" splits into two fragments and is still rebuilt normally, just as it is today because the strings never matched. "/" splits to an empty array, `ArrayUtils.getLength` gives 0, nothing is preserved, and the bar shows only the home link as before.

One option is to trim and normalise the string before the `equals` calls, for example by stripping extra slashes with `StringUtils`. That would just reimplement what `parseUri` already does, and it would give a second, slightly different idea of what a path is. I would rather decide on the fragments: preserve the trail when the URI splits into exactly one fragment and that fragment is in a small constant array of names, "superpack" and "snapshotImp", checked with `ArrayUtils.contains`. Both helpers come from libraries the class already imports. Matching stays case-sensitive, as it is now, so the check gets looser about slashes only and not about the names themselves.

The check goes in a small private helper placed right after `generateBreadcrumbs`. The comment there has to change, because it currently names the two paths as literal strings. `processUri` still calls `parseUri` on the same URI. That means the split happens twice for each SHOW event, which is cheap and leaves `processUri` untouched. No public member changes, and `createElement` and `buttonClick` behave as before, so the constructor call in the main view and the test that looks up buttons inside the bar are unaffected.

A test should fire SHOW events with "/superpack/", "superpack" and "//snapshotImp" after an ordinary page, and check that the buttons from the earlier trail are still there. It should also confirm that "/superpack/details" and a plain page such as "/settings/roles" still rebuild the bar, with the last link having no click listener.

@@ -26,6 +26,7 @@
 public class Breadcrumbs extends HorizontalLayout implements HyperonEventListener, Button.ClickListener {
 
     private static final long serialVersionUID = 1572512347881317095L;
+    private static final String[] TRAIL_PRESERVING_PATHS = { "superpack", "snapshotImp" };
     private transient BreadcrumbTitleResolver breadcrumbTitleResolver = new BreadcrumbTitleResolver();
     private transient EventBus eventBus;
 
@@ -62,9 +63,9 @@
     private void generateBreadcrumbs(ShowEventParameters params) {
 
         String uri = getUri(params);
-        // These two paths keep the previous trail: the method returns before clean(), so nothing
-        // is removed.
-        if (uri.equals("/superpack") || uri.equals("/snapshotImp")) {
+        // The superpack and snapshot import paths keep the previous trail: the method returns
+        // before clean(), so nothing is removed.
+        if (keepsPreviousTrail(uri)) {
             return;
         }
         clean();
@@ -78,6 +79,15 @@
 
     }
 
+    private boolean keepsPreviousTrail(String uri) {
+        // Matched by segment, as the crumbs themselves are, so "/superpack/", "//superpack" and
+        // "superpack" all count, while "/superpack/details" is still shown as a normal trail.
+        String[] uriFragments = parseUri(uri);
+
+        return ArrayUtils.getLength(uriFragments) == 1
+                && ArrayUtils.contains(TRAIL_PRESERVING_PATHS, uriFragments[0]);
+    }
+
     private void createHomeBreadcrumb() {
         // The home link gets null parameters and the path "/", so its caption comes from the
         // "home" key; it is passed as not last, so it is always clickable.
